The checks in the QR payment tests do their most expensive work twice. Each assertion on the screen's texts or on the gateway's request log collects that data once for the failure message and again for the check itself, and it writes the message out even when the check passes. Passing runs pay for output that nobody reads, and a failure can print a different reading from the one that was judged. Each check should collect its data once and build its message only on failure. Every existing check, expected text and failure message content must stay.

The repeated work in these tests sits in the assertions. Five of them have the same shape: `assertTrue` gets `run.texts().toString()` or `run.gateway.requests().toString()` as its message, and then an `in` test against a second call of the same function. Kotlin evaluates both arguments before `assertTrue` runs, so each assertion makes two calls and one string conversion whatever the result is. Three of the five read the screen's texts and two read the gateway's requests.

The sale's outcome is a good example. Suppose `run.texts()` returns the two entries "APPROVED (00)" and "Close". Today the first call returns both and `toString` turns them into "[APPROVED (00), Close]", assuming the result is an ordinary list. A second call then returns both again, the `in` test is true, and the string is thrown away. After the change there is one call, the `in` test is true, and no string is built.

The failing case matters as well. Suppose the outcome shows "DECLINED (05)" instead. Today the message is built from the first call and the verdict comes from the second. With one call, the test fails with the same kind of message, "[DECLINED (05)]", and that message describes exactly what was judged. If something on the screen changes between two calls, the present form can print a list that contains the expected text and still fail, which is a confusing thing to debug.

How much this saves depends on what `texts()` and `requests()` do, and I have to infer that. `texts()` probably walks the whole view tree of the current window and any dialogs, and `requests()` probably copies or formats the recorded log. For the assertions alone, the calls to `texts()` fall from six to three and the calls to `requests()` from four to two. I make no claim about seconds, because the start of the program before each test probably outweighs this. It is still pure waste in code that runs on every build.

The smallest fix would be a local variable before each `assertTrue`. That halves the calls, but it leaves the eager `toString` in place and repeats the same two lines five times. The next person who adds a check would probably copy whichever form is nearest. Two small private helpers, `assertShown` for the screen and `assertRequested` for the request log, keep the cheap form in one place and let each test state only what it expects.

I considered one helper that takes the collection as a parameter. It would need a declared parameter type for what `texts()` and `requests()` return, and the call sites would still have to spell out where the data comes from. With two helpers, each one makes its own call and lets the compiler infer the type, so they rely only on the `in` test and `toString`, which the present assertions already use on the same results.

Inside the helpers I use an `if` with JUnit's `fail` instead of `assertTrue`. The message parameter of `assertTrue` is a plain string, so it has to exist before the check is made. `fail` is reached only when the expected entry is missing, and it raises the same `AssertionError` with the same message. Since no `assertTrue` call remains after that, its import gives way to the one for `fail`. `assertEquals` stays as it is, because those comparisons already read their values once.

Reading once raises a question of timing. If `texts()` lets pending main-thread work finish before it reads, then a single call does that just as the first of two calls does. If it only reads, two calls in a row on the test thread see the same views. The only way the second call could see more is when a background thread finishes between them, and a test that passes only for that reason is already unreliable. The alert test is the one to watch, since its check follows `run.scanQr` directly, whereas both outcome checks come after `run.screen("OutcomeFragment")`.

The wait in the unknown-sale test keeps its own `run.texts()` call in the condition. A wait has to look at the screen afresh each time it polls, so holding on to one result there would make it spin on stale data. I also decided against polling the request log first to spare some of those readings. If the lookup never reached the gateway, the test would then end in a wait that runs out instead of a failure that prints the requests, and that is a worse answer for a small gain.

For the same reason the helpers must not remember anything between calls. The sale and refund test visits the outcome screen twice, first for the approval and then for the refunded total, so a result kept from the first visit would be wrong on the second. Each helper call therefore takes a new reading, uses it for that one check and drops it.

The expected strings stay character for character, including the refund path that is built from the id the gateway gave the sale. For a sale with the id "t1", the check still looks for "POST /v/1/transactions/t1/cnp-refund 200", and the unknown-sale test still looks for "GET /v/1/transactions 200". The order of the checks also stays, so a broken refund still fails on the missing text before it fails on the missing request. I add a sentence to the comment at the top, so that a reader knows which form new checks should take.

The existing tests pin the passing side, because an inverted condition in either helper would make them fail at once. They do not pin the failing side, where a helper that never fails would go unnoticed. A permanent test for that would go through the full start in `toScanner` again, which works against the purpose here. Each helper is a single condition, so I prefer to misspell one expected text and one expected request by hand, and confirm that both failures print what was read.

@@ -3,7 +3,8 @@
  * checks the outcome screen text and the transactions the gateway recorded. toScanner runs before
  * each test, so every test begins with the scanner open. The refund test builds its refund QR from
  * the id the gateway gave the sale. The rotation test checks what is left after the activity is
- * recreated under the scanner.
+ * recreated under the scanner. Checks on the screen's texts and on the gateway's requests go through
+ * assertShown and assertRequested, which read what they check only once.
  */
 package com.callabex.paymentapp.utils
 
@@ -22,7 +23,7 @@
 import org.junit.After
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,38 @@
         run.click(UiR.id.btn_qr)
     }
 
+    /**
+     * Checks that the screen shows [expected] as one of its texts. The texts are collected once, for
+     * the check and the message alike, so a failure prints the very texts that were checked. The
+     * message is built only when the check fails.
+     *
+     * Nothing is kept for the next call: the screen may have changed by then.
+     */
+    private fun assertShown(expected: String) {
+        val shown = run.texts()
+        if (expected !in shown) {
+            fail(shown.toString())
+        }
+    }
+
+    /**
+     * Checks that the gateway has recorded [expected], given as method, path and status. As in
+     * assertShown, the requests are read once and printed only when the check fails.
+     */
+    private fun assertRequested(expected: String) {
+        val requests = run.gateway.requests()
+        if (expected !in requests) {
+            fail(requests.toString())
+        }
+    }
+
     @Test
     fun paymentQrChargesTheCardItsAmountAndTipAndARefundQrRefundsThatSale() {
         // The amount 2500 plus the tipAmount "100" gives the 2600 the gateway must hold as amount,
         // with the tip alone kept as otherAmount.
         run.scanQr("""{"type":"PAYMENT","amount":2500,"posData":{"tipAmount":"100","merchantTransactionId":"INV-7"}}""")
         run.screen("OutcomeFragment")
-        assertTrue(run.texts().toString(), "APPROVED (00)" in run.texts())
+        assertShown("APPROVED (00)")
         val sale = run.gatewayTransactions().single()
         assertEquals(2600L, sale.get("amount").asLong)
         assertEquals(100L, sale.get("otherAmount").asLong)
@@ -89,8 +115,8 @@
         run.dialogView<EditText>(R.id.reasonEditText).setText("Returned")
         run.clickInDialog(R.id.btn_continue)
         run.screen("OutcomeFragment")
-        assertTrue(run.texts().toString(), "Total amount refunded" in run.texts())
-        assertTrue(run.gateway.requests().toString(), "POST /v/1/transactions/${sale.str("id")}/cnp-refund 200" in run.gateway.requests())
+        assertShown("Total amount refunded")
+        assertRequested("POST /v/1/transactions/${sale.str("id")}/cnp-refund 200")
         // The assertion expects the refund at the head of the gateway's list, ahead of the sale.
         val refund = run.gatewayTransactions().first()
         assertEquals("refund" to 2600L, refund.str("transactionType") to refund.get("amount").asLong)
@@ -99,8 +125,7 @@
     @Test
     fun qrWithoutAmountShowsTheAlert() {
         run.scanQr("""{"type":"PAYMENT","posData":{"tableNumber":"4"}}""")
-        assertTrue(run.texts().toString(),
-            "QR amount is not valid, please reach out to your platform administrator" in run.texts())
+        assertShown("QR amount is not valid, please reach out to your platform administrator")
     }
 
     @Test
@@ -121,6 +146,6 @@
         run.scanQr("""{"type":"REFUND","amount":1000,"originalTransactionId":"unknown-sale","posData":{"merchantTransactionId":"INV-7"}}""")
         // The unknown id is looked up with a GET; the wait ends once the not-found text appears.
         run.waitFor("the gateway's answer") { "Transaction not found" in run.texts() }
-        assertTrue(run.gateway.requests().toString(), "GET /v/1/transactions 200" in run.gateway.requests())
+        assertRequested("GET /v/1/transactions 200")
     }
 }
